Invalid action records in action_info are not caught until the database or a later screen trips over them, and then the error does not say which record is wrong. The processing flag's comment allows only 0 to 3, but any string is accepted and kept. An add, change or delete entry with no judgement ID, name or type, or a change entry with no previous update date and time, passes through without a word. Wrong flags should be rejected when they are set. Callers should be able to check a record before it is written with `validate()`. Both errors should name the table, work, judgement ID and the faulty or missing items.

This DTO carries one row of action_info plus a few working fields: the work name, the previous update date and time kept for the change case, and the processing flag `doFlag`. The field comment on `doFlag` lists the valid values as 0:既存, 1:追加, 2:変更 and 3:削除. `setDoFlag` simply assigns whatever it gets, so the comment is the only thing that enforces those values. Elsewhere the program checks for deletion with `THREE.equals(actDto.getDoFlag())`, so a mistyped flag such as "4" or " 3" quietly drops into whatever branch the DAO takes for non-matching values. Nothing reports it.

The same gap exists for the row contents. The constructor records `actionId` as the only primary key in `pkNameList`. Nothing in the class checks that the key, or the name and type that the manager screen reads and escapes, are present before the row goes to the DAO. The previous update date and time exist for optimistic locking on a change, but nothing says they must be set when the flag says "change". When one of these is missing, the failure shows up far away, as a NullPointerException or a database error, with no hint of which judgement caused it.

I want two things from the class. First, a bad flag should be rejected at the moment it is set, with a message that lists the allowed values. Second, callers need a single method to ask whether the record is complete enough for what its flag says, and that method should fail with a message naming what is missing. Both messages should identify the record through `tableName` (set to "action_info" in the constructor), the work name and the judgement ID, because those are what an operator needs to find the entry.

For the setter, the decision that matters is what "valid" means. A fresh instance has `doFlag` null, and the search conditions are built from bare `new ActionInfoDto()` objects. Code that copies request or database values into the DTO may well pass null or an empty string to mean "not set". So I keep accepting null and the empty string unchanged, and reject only a non-empty value outside "0" to "3". The manager sets "3" directly, which stays valid. Every value allowed by the documented contract behaves exactly as before.

I considered validating other setters too, for example refusing a null `actionId`. That would break the condition objects, which are probably filled field by field from search input where most fields are empty. Completeness depends on the flag, and only `doFlag` knows which case applies. So the check belongs in a separate method the caller invokes once the DTO is fully populated, not in the individual setters.

That method is `validate()`. If the flag is unset or "0" (existing, nothing to write), it returns without checking anything. For "1", "2" and "3" the judgement ID is required, since it is the primary key. For add and change it also requires the judgement name and type, which the manager always reads. For change it additionally requires `oldUpdateDate` and `oldUpdateTime`, because the optimistic lock compares against them. Delete needs only the key. I am not requiring the old timestamps for delete because the field comments tie them to the change case only. Requiring them there would be a guess about how the DAO deletes.

Rather than stopping at the first empty field, I collect every missing item into one message. Someone fixing a broken import or form then sees the whole list at once. A value consisting only of whitespace counts as missing, since it cannot be a meaningful ID or name and would probably fail just as badly downstream. The exception is IllegalStateException: by the time validate is called the arguments have all been accepted, and the object's state is what is wrong. The setter throws IllegalArgumentException, because there the argument itself is bad.

To avoid repeating the literals "0" to "3", I add public constants for the four flag values next to the field. Callers may use them, but nothing forces them to, and the existing comparisons with their own constants keep working. A small helper turns a flag into its Japanese label, so the validate message reads 変更に必要な項目が未設定です rather than a bare digit. Another helper builds the record description from `tableName`, `workName` and `actionId`. Both are private, so nothing outside the class depends on them.

Here is a concrete case. Take a DTO with workName "W01" and actionId "A001", then call `setDoFlag("4")`. Today `doFlag` becomes "4", `getDoFlag()` returns "4", and the deletion check is false. After the change the call throws IllegalArgumentException with the text 処理フラグが不正です。（テーブル=action_info ワーク名=W01 判定ID=A001） 指定値=[4] 指定可能な値は 0:既存 1:追加 2:変更 3:削除 です。 and `doFlag` keeps its previous value.

A second case: flag "2", actionId "A001", actionName "判定1", actionType set, oldUpdateDate null and oldUpdateTime "   ". Today nothing complains until the update runs. After the change `validate()` throws IllegalStateException with 変更に必要な項目が未設定です。（テーブル=action_info ワーク名=W01 判定ID=A001） 未設定項目=[変更前の更新日付, 変更前の更新時刻]. With flag "3" and only actionId set, validate returns normally.

The message helpers must not fail themselves. If `workName` or `actionId` is null, string concatenation prints "null", which is ugly but safe, and the messages still render. Every getter still returns the same value, and no setter other than `setDoFlag` changes behaviour. The constructor's column and key lists are untouched, so the generated SQL and the stored format of action_info stay the same.

The class comment and the field comments also need updating. The class comment should say the flag is checked on set and that `validate()` exists. The comments on the previous update date and time should say they are required for a change. The `setDoFlag` Javadoc gains a sentence on null and empty handling and an @throws line. `validate()` documents its rules per flag.

A test should pin down the following. `setDoFlag` accepts null, "", "0", "1", "2" and "3", and rejects "4" and " 3" with the record description in the message. After a rejected call the previous flag is still in place. `validate()` is silent for unset and "0" and requires only the ID for "3". For "2" it lists every missing item in a fixed order: ID, name, type, old date, old time. Whitespace-only values count as missing.

Wiring `validate()` into the DAO's insert, update and delete path is a natural follow-up. It belongs in that class, though, and this change keeps to the DTO so that current callers see no difference unless they pass an out-of-range flag.

@@ -4,6 +4,9 @@
 
 /**
  * 判定情報DTO（action_info）
+ * <p>
+ * 処理フラグは設定時に値を検証し、不正な値の場合は対象レコードを示すメッセージ付きで例外を送出します。
+ * DB反映前には {@link #validate()} で処理フラグに応じた必須項目の設定有無を確認できます。
  */
 public class ActionInfoDto extends AbstractDto {
 
@@ -43,14 +46,26 @@
 	/** 更新時刻 */
 	private String updateTime;
 
-	/** 変更前の更新日付 */
+	/** 変更前の更新日付（変更時は必須） */
 	private String oldUpdateDate;
 
-	/** 変更前の更新時刻 */
+	/** 変更前の更新時刻（変更時は必須） */
 	private String oldUpdateTime;
 
 	/** 処理フラグ（0:既存 1:追加 2:変更 3:削除） */
 	private String doFlag;
+
+	/** 処理フラグ：既存 */
+	public static final String DO_FLAG_EXISTING = "0";
+
+	/** 処理フラグ：追加 */
+	public static final String DO_FLAG_INSERT = "1";
+
+	/** 処理フラグ：変更 */
+	public static final String DO_FLAG_UPDATE = "2";
+
+	/** 処理フラグ：削除 */
+	public static final String DO_FLAG_DELETE = "3";
 
 	/**
 	 * コンストラクタ
@@ -306,9 +321,88 @@
 
 	/**
 	 * 処理フラグ（0:既存 1:追加 2:変更 3:削除）を設定します。
+	 * 未設定を表す null または空文字はそのまま設定します。
 	 * @param doFlag 処理フラグ（0:既存 1:追加 2:変更 3:削除）
+	 * @throws IllegalArgumentException 上記以外の値が指定された場合
 	 */
 	public void setDoFlag(String doFlag) {
+		if (doFlag != null && doFlag.length() > 0 && getDoFlagLabel(doFlag) == null) {
+			throw new IllegalArgumentException("処理フラグが不正です。" + describeRecord()
+					+ " 指定値=[" + doFlag + "] 指定可能な値は 0:既存 1:追加 2:変更 3:削除 です。");
+		}
 		this.doFlag = doFlag;
 	}
+
+	/**
+	 * 処理フラグに応じて、action_info への反映に必要な項目が設定されているかを検証します。
+	 * <ul>
+	 * <li>未設定・既存：検証しません。</li>
+	 * <li>追加：判定ID、判定名、判定タイプが必須です。</li>
+	 * <li>変更：追加の必須項目に加え、変更前の更新日付・更新時刻が必須です。</li>
+	 * <li>削除：判定IDが必須です。</li>
+	 * </ul>
+	 * 空白のみの値は未設定とみなします。
+	 * @throws IllegalStateException 必須項目が未設定の場合（未設定の項目をすべて列挙します）
+	 */
+	public void validate() {
+		if (doFlag == null || doFlag.length() == 0 || DO_FLAG_EXISTING.equals(doFlag)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "判定ID", actionId);
+		if (!DO_FLAG_DELETE.equals(doFlag)) {
+			appendIfEmpty(missing, "判定名", actionName);
+			appendIfEmpty(missing, "判定タイプ", actionType);
+		}
+		if (DO_FLAG_UPDATE.equals(doFlag)) {
+			appendIfEmpty(missing, "変更前の更新日付", oldUpdateDate);
+			appendIfEmpty(missing, "変更前の更新時刻", oldUpdateTime);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getDoFlagLabel(doFlag) + "に必要な項目が未設定です。"
+					+ describeRecord() + " 未設定項目=[" + missing + "]");
+		}
+	}
+
+	/**
+	 * 値が未設定（null または空白のみ）の場合、項目名を未設定項目一覧に追加します。
+	 * @param missing 未設定項目一覧
+	 * @param itemName 項目名
+	 * @param value 値
+	 */
+	private static void appendIfEmpty(StringBuilder missing, String itemName, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(itemName);
+	}
+
+	/**
+	 * 処理フラグの名称を取得します。
+	 * @param flag 処理フラグ
+	 * @return 処理フラグの名称（不正な値の場合は null）
+	 */
+	private static String getDoFlagLabel(String flag) {
+		if (DO_FLAG_EXISTING.equals(flag)) {
+			return "既存";
+		} else if (DO_FLAG_INSERT.equals(flag)) {
+			return "追加";
+		} else if (DO_FLAG_UPDATE.equals(flag)) {
+			return "変更";
+		} else if (DO_FLAG_DELETE.equals(flag)) {
+			return "削除";
+		}
+		return null;
+	}
+
+	/**
+	 * エラーメッセージ用に対象レコードを表す文字列を作成します。
+	 * @return 対象レコードを表す文字列
+	 */
+	private String describeRecord() {
+		return "（テーブル=" + tableName + " ワーク名=" + workName + " 判定ID=" + actionId + "）";
+	}
 }
